The example notification queue and scheduler run dry about a minute after they are created. There are four schedulings, each is dropped for good once its deceased is marked as notified, and then nothing more is due. That makes a longer demo, or watching how reminders keep arriving, impossible without restarting.

Let whoever creates the example queue or scheduler optionally ask for notified reminders to fall due again a given number of seconds after they are marked. Zero or negative values should be rejected. Without the option, reminders still appear once. Lists of schedulings already handed out should no longer change afterwards.

The demo is a list of four schedulings built around `initTime`: deceased 1 and 2 are overdue from the start, and deceased 3 and 4 fall due 40 and 60 seconds later. `setAsNotified` collects the deceased ids of the notifications it receives and calls `removeAll` on that list, then calls `updateEarlierTime`, which posts the smallest remaining time to `earlierSchedulingTimeLive`. Nothing ever puts an entry back, so the list can only shrink.

The cause of the silence is therefore in `setAsNotified`. Once deceased 4 is marked, the list is empty, `minOrNull` yields null, and the live value tells its observers that nothing is waiting. The `time` argument, which is probably the moment at which the queue did the marking, is accepted but never used. It is exactly the value needed to decide when a reminder should come round again.

I want repetition to be something the caller asks for. `ExampleNotificationQueue` and `ExampleNotificationScheduler` take no arguments today, so a `repeatAfterSeconds: Int? = null` parameter on both keeps every existing call compiling and leaves the one-pass demo as the default. The scheduler function has to forward the value, because it creates its own queue and would otherwise offer no way to reach the option. I take a plain number of seconds because the list already writes its offsets as `40.seconds`, and the same extension turns the argument into an offset.

The simplest alternative is to put more entries into the initial list, but that only postpones the moment when the demo falls silent, and the right number of entries depends on how long somebody wants to watch. Another is to compute repeats from `initTime`. If the app is paused for a while, that could create repeats that are already overdue when they are added, followed by a burst of catching up. Counting from `time` always leaves the full delay between marking a reminder and its return.

Take a construction time of 12:00:00 on 10 May and suppose deceased 1 and 2 are marked at 12:00:05. Under the present lines their entries, due on 8 and 9 May at 12:00:00, disappear, deceased 3 and 4 remain, and the posted time is 12:00:40. With no repeat delay the new lines give the same two entries and the same posted time. With a delay of 30, deceased 1 and 2 come back due at 12:00:35, so the list still has four entries and 12:00:35 is posted, ahead of deceased 3.

The end of the run shows the difference most clearly. If deceased 3 has already been marked and deceased 4 is marked at 12:01:00, the present list becomes empty and null is posted. With a delay of 30, deceased 4 is due again at 12:01:30 and the other three also have pending entries, so the live value never becomes null. The comment in `updateEarlierTime` says that the minimum becomes `initTime` plus 40 seconds after the first two are notified. That no longer holds for short delays, so it needs a qualification, and so does the remark beside `initTime` about every offset being relative to it.

Repeating also makes the shared list a worse idea than it is now. `getSchedulings` returns the backing `arrayListOf` itself, and its own comment admits that later removals show up in lists obtained earlier. If entries were also added to that list, a caller walking through it while marking would be iterating over something that both shrinks and grows. I would rather hold a read-only list in a `var` and assign a new list on each marking. A list handed out earlier then stays as it was, at the cost of a caller having to ask again to see the new state. The queue built by `asNotificationQueue` probably asks each time it needs the entries, but that still has to be checked.

With that in place, `partition` fits the job well: it splits the entries into notified and pending in one pass, using the same comparison on deceased id as before. The notified half is what the repeats are made from. Matching by id still means that every entry of a notified deceased is taken, and each of them comes back with its own notification. I sort the combined list by time because a repeat can fall due before a pending entry, and the initial list is written in time order.

Some edge cases follow from this. A delay of zero would make a reminder due at the very moment it was marked, and a negative one would make it overdue at once, so the scheduler could spin without pause. A `require` at construction rejects both. Marking the same notification twice is harmless without repeats, because the second call finds nothing. With repeats the second call finds the returned entry and moves its due time to the later marking plus the delay, which I accept for a demo. An id that matches nothing changes neither the entries nor the posted time.

Reminders that are marked together also return together, so deceased 1 and 2 share a due time from the first repeat onwards. They are both overdue at the start, so they probably arrive together in the present demo as well, and I see no reason to add an artificial gap.

A test should mark deceased 1 and 2 at a chosen time and check both modes: two entries left without a delay, and four entries in time order with a delay of 30, the first two due 30 seconds after the chosen time and carrying the same notifications. It should also pin down that marking all four without a delay still leads to null, that a list fetched before marking keeps its four entries, and that delays of 0 and -1 throw `IllegalArgumentException`. The queue is constructed through the data source, so such a test depends on the lookups for ids 1 to 4 succeeding.

@@ -3,8 +3,9 @@
  * relative to construction. Two are already overdue, at two days and one day before construction,
  * and two fall due 40 and 60 seconds after it, for deceased ids 1 to 4. Marking notifications
  * removes the matching entries and then posts the new earliest time to a live value, which becomes
- * null once the list is empty. ExampleNotificationScheduler pairs this queue with the system
- * clock.
+ * null once the list is empty. If a repeat delay is given, every removed entry comes back, due that
+ * many seconds after it was marked, so the list never becomes empty. ExampleNotificationScheduler
+ * pairs this queue with the system clock.
  */
 package il.co.jaldaza.cemeterynavigation.services.anniversary
 
@@ -25,15 +26,28 @@
 
 import java.util.NoSuchElementException
 
-fun ExampleNotificationQueue(): NotificationQueue<DeceasedReminderNotification> =
-    ExampleSchedulingTable().asNotificationQueue()
+// With repeatAfterSeconds set, a notified reminder falls due again that many seconds after it was
+// marked. Null shows every reminder once.
+fun ExampleNotificationQueue(
+    repeatAfterSeconds: Int? = null,
+): NotificationQueue<DeceasedReminderNotification> =
+    ExampleSchedulingTable(repeatAfterSeconds).asNotificationQueue()
 
-private class ExampleSchedulingTable : SchedulingTable<DeceasedReminderNotification> {
+private class ExampleSchedulingTable(
+    private val repeatAfterSeconds: Int?,
+) : SchedulingTable<DeceasedReminderNotification> {
 
-    // Captured once, and every scheduling offset below is relative to it.
+    init {
+        // Without a real pause a repeated reminder would be due as soon as it was marked.
+        require(repeatAfterSeconds == null || repeatAfterSeconds > 0) {
+            "repeatAfterSeconds must be positive, was $repeatAfterSeconds"
+        }
+    }
+
+    // Captured once, and every offset in the initial list below is relative to it.
     private val initTime = LocalDateTime.now()
 
-    private val schedulings = arrayListOf(
+    private var schedulings = listOf(
         Scheduling(initTime - 2.days, notification(1)),
         Scheduling(initTime - 1.days, notification(2)),
         Scheduling(initTime + 40.seconds, notification(3)),
@@ -60,8 +74,8 @@
         )
 
     override suspend fun getSchedulings(): List<Scheduling<DeceasedReminderNotification>> {
-        // Returns the backing mutable list itself, so later removals also show up in any list
-        // obtained earlier.
+        // Marking notifications replaces this list instead of changing it, so a list obtained
+        // earlier stays as it was.
         return schedulings
     }
 
@@ -70,19 +84,30 @@
         time: LocalDateTime,
     ) {
         val ids = notifications.map { it.deceased.id }
-        // Matches by deceased id, so every scheduling for a notified deceased is removed, not just
+        // Matches by deceased id, so every scheduling for a notified deceased is taken, not just
         // one.
-        schedulings.removeAll { scheduling: Scheduling<DeceasedReminderNotification> ->
-            ids.any { id ->
-                id == scheduling.notification.deceased.id
-            }
+        val (notified, pending) = schedulings.partition { scheduling ->
+            scheduling.notification.deceased.id in ids
         }
+        // A repeat can fall due before a pending scheduling, so the time order is restored.
+        schedulings = (pending + repeatsOf(notified, time)).sortedBy { it.time }
         updateEarlierTime()
+    }
+
+    // Empty when the demo runs only once. A repeat carries the same notification as the scheduling
+    // it replaces, and only its due time is new.
+    private fun repeatsOf(
+        notified: List<Scheduling<DeceasedReminderNotification>>,
+        time: LocalDateTime,
+    ): List<Scheduling<DeceasedReminderNotification>> {
+        if (repeatAfterSeconds == null) return emptyList()
+        val dueTime = time + repeatAfterSeconds.seconds
+        return notified.map { Scheduling(dueTime, it.notification) }
     }
 
     private fun updateEarlierTime() {
         // Initially the minimum is initTime minus 2 days, and after deceased 1 and 2 are notified
-        // it becomes initTime plus 40 seconds.
+        // it becomes initTime plus 40 seconds, or the time of their repeats if that is earlier.
         earlierSchedulingTimeLive.postValue(schedulings.asSequence().map { it.time }.minOrNull())
     }
 
@@ -97,5 +122,10 @@
     override fun getEarlierSchedulingTimeLive(): LiveData<LocalDateTime?> = earlierSchedulingTimeLive
 }
 
-fun ExampleNotificationScheduler(): NotificationScheduler<DeceasedReminderNotification> =
-    NotificationQueueScheduler(queue = ExampleNotificationQueue(), clock = systemClock)
+fun ExampleNotificationScheduler(
+    repeatAfterSeconds: Int? = null,
+): NotificationScheduler<DeceasedReminderNotification> =
+    NotificationQueueScheduler(
+        queue = ExampleNotificationQueue(repeatAfterSeconds),
+        clock = systemClock,
+    )
